Most of the main screen tests set console values before a page is built, or only check what the app sends. The claim that the strips "follow the console" is barely tested for changes that arrive while a page is already showing. Untested cases include names, levels, pans, bus links, and a bus's name and colour in the status bar. The landscape indicator before and between swipes, the channel range of page 1, turning back and forth, single-member MCA faders and demo moves that survive a bus switch are also unchecked. These gaps should be covered so regressions in live updates surface.

The class exercises a connected console through `screen.console.change` and reads back what the app sent through `screen.console.received()`. Looking at where the changes happen, many console values are set before the view that shows it exists. In the send fader test, "/ch/02/config/name" is set before `screen.turn(true)`, and the comment says so on purpose. In the pan test, buses 1-2 are linked before the turn. Only levels, mutes and the master strip's bus link are changed on a page that is already built. A strip that reads its values once at build time and then ignores name or link updates would still pass most of this file. That is the gap I want to close, together with a few places where the pager checks stop halfway.

The first test checks the mixer indicator at 0 and then 1. For the main pager it only checks the state after two swipes, where dot 2 is bright. Page 1 is swiped past without a look, and the landscape indicator is never read before a swipe. The class comment promises "both pagers and their indicators in each orientation", but the first test never turns back. I will read the main indicator at 0, swipe once, and check the dot, the selected page and the labels of page 1. The labels should run "09" to "16", which follows from the existing comments: channels 1-8 on page 0, 9-16 on page 1, and two-digit zero-padded labels. I also check "08" on strip 7 of page 0. Then I turn upright and back, and only require that each indicator agrees with `getPageFader(...).getSelectedPage()`. I do not pin which page survives a turn, because nothing here says what it should be.

Reading a channel label is a long cast chain. I need it for several strips, so I will give it a small helper next to `strip`. The same goes for reading the trimmed text of a slot button on an input page. Bus selection through the scribble strip dialog is spelled out inline twice already, once in the scribble test and once in the demo test. The demo test needs it twice more, so a helper opens the dialog, taps the button and applies it with the positive button. It uses the two-per-row rule the existing comments state. Bus 3 maps to row (3 - 1) / 2 = 1 and column (3 - 1) % 2 = 0, exactly the child indices the demo test hard-codes today. Bus 5 maps to row 2, column 0, matching the scribble test's comment. Bus 1 maps to row 0, column 0. The MCA test also slices the received log by a size taken beforehand, and I need that twice more, so a `receivedSince(count)` helper replaces that slicing. It does the same `subList` as before.

The central addition is a new test that turns first and changes everything afterwards. With bus 1 mono, the channel 1 pan view must not be shown; the pan test's own comment implies pan only appears for a stereo bus. The test then sets the name "Kick" and links 1-2 at the console, runs for 1000 as the master test does after a link, and expects the name on slot 1 and the pan view shown. It moves channel 1's send to 0.1, where the cap must sit lower than home, and back to 0.75. I compare that return with a one-pixel tolerance, because the position goes through a 1023-step index. Unlinking must hide the pan view again. I do that before swiping, since a neighbouring ViewPager page stays attached and `isShown` does not account for being scrolled off screen. Finally I swipe to page 1 and check that channel 9's cap also follows a console level of 0.1.

The send fader test only drags downward. An upward drag from home is the other half of the track, so I take the log size, drag by -20, and require the cap to rise. The last message must be "/ch/02/mix/01/level" with a value above 0.75. Under the test's own mapping, with track = home·1023/256, a home of 256 gives a track of 1023. The top then moves to 236, and 1 − 236/1023 ≈ 0.769. I deliberately avoid `screen.received(...)` here, because after several sends it is unclear which match it returns; the tail of the sliced log is unambiguous. A second double tap then returns the cap home, so the later checks that compare channel 3's cap with `home` work on the same ground as before. At the end of that test the page is already built, so setting "/ch/02/config/name" to "Lead" and "/ch/02/mix/on" back to 1 checks that the name and the LED follow live in both directions.

The pan test ends after comparing the drawing before and after the app's own change. To honour "the strip follows", I take a second drawing and set "/ch/01/mix/01/pan" to 1.0 at the console. The drag sent a value below 0.5, so 1.0 is certainly different, and the view must redraw.

The scribble test selects bus 5 and stops. The status bar shows the selected bus's name and its colour as the background level 3. I set bus 5's name to "Monitors" and its colour to 6 while it is selected, and expect both in the status bar. This tests the subscription of the selected bus, separate from the dialog's "bsub_cross_MBcfg" batch. Then I select bus 3 with the helper and expect the number "3". Buses 3-4 are linked in that test, so this also covers choosing the left bus of a pair.

The master test links 1-2 and sees the switch and the right fader and meter appear. It never unlinks. I add the reverse, unlinking and running for 1000, after which the switch and the right cap must be hidden again. I considered dragging the right fader and expecting "/bus/2/mix/fader". For linked buses the right fader's address is not established by anything in this file, so I leave it out rather than guess.

The MCA test shows that a single-member group lays out a single fader, by its cap height. It never moves that fader. Dragging it must send "/ch/01/mix/01/level" last, and no message in that slice may set channel 2's level. Channel 2 was a member of MCA 1 and was removed by the reset, so this pins that the reset really emptied the group.

In the demo test I replace the inline dialog walk with `selectBus(3)`. The number check "3" and the "cap sits higher" check stay as they are. After the drag I record where the cap stands and switch to bus 1; the cap must be back at `bottom`, the value measured on bus 1 at the start. Returning to bus 3 must show the moved position within a pixel. Today the test only shows that the cap rose and the shared state changed. This shows the move belongs to bus 3 and survives leaving it.

Edge cases are mostly about timing and aliasing. Each console change is followed by a `screen.run` of the length the file already uses for the same kind of change: 500 for values and 1000 for links. The sliced logs are read immediately after a drag, as the MCA test already does. The helper reuses the cast chain of the existing dialog code, so a layout change breaks all callers the same way.

Nothing existing is loosened. The "01" label check becomes `label(0, 0)` with the same expected text, and the demo's bus selection performs the same tap and positive click followed by the same run(500). The class comment gains a sentence about changes made while a page shows, so it stays true.

@@ -3,7 +3,9 @@
  * whose values a test sets with change and whose received messages it reads back. They cover the
  * status bar, both pagers and their indicators in each orientation, send faders, pan, the master
  * strip, MCA groups, the settings buttons, lost-connection notifications, the error and demo
- * dialogs, demo mode and screenshots. The helpers read state as layout and drawable values: a
+ * dialogs, demo mode and screenshots. Beside values set before a page is built, they change
+ * names, levels, pans, colours and bus links at the console while the page already shows, and
+ * expect the views to follow. The helpers read state as layout and drawable values: a
  * cap's top margin, a meter layer's level, and the indicator dot drawn bright. screen is closed
  * after every test.
  */
@@ -70,6 +72,34 @@
         // The page must already be built, by turning and swiping to it; page returns null
         // otherwise and the chained findViewById throws.
         return (ViewGroup) ((ViewGroup) screen.page(R.id.main_pager, position).findViewById(R.id.inputfader_input_controls_container)).getChildAt(n);
+    }
+
+    /** The two-digit channel label of strip n (from 0) of an input page. */
+    private String label(int position, int n) {
+        return ((TextView) strip(position, n).findViewById(R.id.input_label)).getText().toString();
+    }
+
+    /** The trimmed text of a view on an input page, such as a slot's assign button. */
+    private String text(int position, int id) {
+        return ((TextView) screen.page(R.id.main_pager, position).findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Opens the scribble strip's dialog, marks bus (from 1) and applies it with the positive
+     * button. The dialog lays out two buttons per row, so bus 3 is row 1, column 0.
+     */
+    private void selectBus(int bus) throws Exception {
+        screen.tap(screen.view(R.id.status_bar_scribble_strip_container));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ViewGroup table = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.mixbus_selection_table)).getChildAt(0);
+        screen.tap(((ViewGroup) ((ViewGroup) table.getChildAt((bus - 1) / 2)).getChildAt((bus - 1) % 2)).getChildAt(0));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        screen.run(500);
+    }
+
+    /** The messages the console received after the first count of them. */
+    private List<String> receivedSince(int count) {
+        return screen.console.received().subList(count, screen.console.received().size());
     }
 
     private static int top(View cap) {
@@ -128,13 +158,28 @@
         screen.turn(true);
         assertTrue(strip(0, 0).isShown());
         // Channel labels are two digits, zero-padded, so channel 1 reads 01.
-        assertEquals("01", ((TextView) strip(0, 0).findViewById(R.id.input_label)).getText().toString());
+        assertEquals("01", label(0, 0));
+        assertEquals("08", label(0, 7));
+        assertEquals(0, brightDot(screen.view(R.id.main_pager_indicator), 3));
+        // One swipe reaches page 1, channels 9-16, and the indicator moves with the pager.
         screen.swipeLeft(R.id.main_pager);
+        assertEquals(1, brightDot(screen.view(R.id.main_pager_indicator), 3));
+        assertEquals(1, screen.activity().getPageFader(true).getSelectedPage());
+        assertEquals("09", label(1, 0));
+        assertEquals("16", label(1, 7));
         screen.swipeLeft(R.id.main_pager);
         assertEquals(2, brightDot(screen.view(R.id.main_pager_indicator), 3));
         assertEquals(2, screen.activity().getPageFader(true).getSelectedPage());
         // Two swipes reach page 2, whose five strips make index 4 its last one.
         assertTrue(strip(2, 4).isShown());
+
+        // Turned upright and back, each indicator still agrees with its pager, whichever page the
+        // turn leaves selected.
+        screen.turn(false);
+        assertTrue(screen.view(R.id.status_bar_scribble_strip_container).isShown());
+        assertEquals(screen.activity().getPageFader(false).getSelectedPage(), brightDot(screen.view(R.id.mixer_pager_indicator), 2));
+        screen.turn(true);
+        assertEquals(screen.activity().getPageFader(true).getSelectedPage(), brightDot(screen.view(R.id.main_pager_indicator), 3));
     }
 
     @Test
@@ -179,6 +224,16 @@
         // The text passed names the messages the app is expected to have sent once bus 5 is
         // selected.
         screen.received("/mix/05/level /mix/on");
+
+        // While bus 5 is selected, its name and colour changed at the console reach the status bar.
+        screen.console.change("/bus/5/config/name", "Monitors");
+        screen.console.change("/bus/5/config/color", 6);
+        screen.run(500);
+        assertEquals("Monitors", ((TextView) screen.view(R.id.status_bar_scribble_strip_mixbus_name_left_or_mono_or_none)).getText().toString());
+        assertEquals(6, screen.view(R.id.status_bar_scribble_strip_container).getBackground().getLevel());
+        // Bus 3, the left bus of the linked pair, can be chosen as well.
+        selectBus(3);
+        assertEquals("3", ((TextView) screen.view(R.id.status_bar_scribble_strip_mixbus_number_left_or_mono)).getText().toString());
     }
 
     @Test
@@ -207,6 +262,16 @@
         // The last message sent after the double tap must be exactly this text, so the home
         // position sends 0.75.
         assertEquals("/ch/02/mix/01/level 0.75", screen.console.received().get(screen.console.received().size() - 1));
+        // Dragged up from home, the cap rises and the last level it sends lies above 0.75; a
+        // second double tap brings it home again for the checks below.
+        int count = screen.console.received().size();
+        screen.drag(cap, 0, -20);
+        assertTrue(top(cap) < home);
+        List<String> ups = receivedSince(count);
+        String up = ups.get(ups.size() - 1);
+        assertTrue(up, up.startsWith("/ch/02/mix/01/level ") && Float.parseFloat(up.split(" ")[1]) > 0.75f);
+        screen.doubleTap(cap);
+        assertEquals(home, top(cap));
 
         View cap3 = strip(0, 2).findViewById(R.id.inputfader_single_fader_control_capcontrol);
         // A console level of 0.1 is well below home's 0.75, so channel 3's cap must sit lower,
@@ -227,6 +292,53 @@
         screen.console.change("/ch/02/mix/on", 0);
         screen.run(500);
         assertEquals(0, mute.getDrawable().getLevel());
+        // Unmuted and renamed at the console while the page shows, the slot follows both.
+        screen.console.change("/ch/02/mix/on", 1);
+        screen.console.change("/ch/02/config/name", "Lead");
+        screen.run(500);
+        assertEquals(1, mute.getDrawable().getLevel());
+        assertEquals("Lead", text(0, R.id.inputfader_slot2_assbutton));
+    }
+
+    @Test
+    public void theInputPagesFollowNamesLevelsAndLinksChangedWhileTheyShow() throws Exception {
+        screen = MainScreen.connected();
+        // Unlike the other send tests, nothing is set before the turn: every change below reaches
+        // a page that is already built.
+        screen.turn(true);
+        View panView = screen.page(R.id.main_pager, 0).findViewById(R.id.inputfader_slot1_pan_view);
+        // bus 1 is mono, so channel 1 has no pan on the strip yet
+        assertFalse(panView.isShown());
+        screen.console.change("/ch/01/config/name", "Kick");
+        screen.console.change("/config/buslink/1-2", 1);
+        screen.run(1000);
+        assertEquals("Kick", text(0, R.id.inputfader_slot1_assbutton));
+        assertTrue(panView.isShown());
+
+        // A send level set at the console moves the cap down, and 0.75 brings it back home; the
+        // position passes through a 1023-step index, so one pixel of rounding is allowed.
+        View cap = strip(0, 0).findViewById(R.id.inputfader_single_fader_control_capcontrol);
+        int home = top(cap);
+        screen.console.change("/ch/01/mix/01/level", 0.1f);
+        screen.run(500);
+        assertTrue(top(cap) > home);
+        screen.console.change("/ch/01/mix/01/level", 0.75f);
+        screen.run(500);
+        assertTrue(home + " " + top(cap), Math.abs(top(cap) - home) <= 1);
+
+        // Unlinked again, the pan goes away. This is checked before the swipe, since a
+        // neighbouring page stays attached and isShown does not see it scrolled off.
+        screen.console.change("/config/buslink/1-2", 0);
+        screen.run(1000);
+        assertFalse(panView.isShown());
+
+        // page 1 is built by the swipe and then follows the console like page 0
+        screen.swipeLeft(R.id.main_pager);
+        View cap9 = strip(1, 0).findViewById(R.id.inputfader_single_fader_control_capcontrol);
+        int home9 = top(cap9);
+        screen.console.change("/ch/09/mix/01/level", 0.1f);
+        screen.run(500);
+        assertTrue(top(cap9) > home9);
     }
 
     @Test
@@ -254,6 +366,12 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         screen.run(500);
         assertFalse(before.sameAs(MainScreen.draw(panView)));
+        // A pan the console sets while the page shows redraws the view as well; the drag sent a
+        // pan below 0.5, so 1.0 must look different.
+        Bitmap after = MainScreen.draw(panView);
+        screen.console.change("/ch/01/mix/01/pan", 1.0f);
+        screen.run(500);
+        assertFalse(after.sameAs(MainScreen.draw(panView)));
     }
 
     @Test
@@ -299,6 +417,11 @@
         assertTrue(linkSwitch.isShown());
         assertTrue(master.findViewById(R.id.mixbusmaster_fader_control_capcontrol_right).isShown());
         assertTrue(master.findViewById(R.id.mixbusmaster_fader_control_meter_right).isShown());
+        // unlinked again, the bus is mono and the switch and the right fader go away
+        screen.console.change("/config/buslink/1-2", 0);
+        screen.run(1000);
+        assertFalse(linkSwitch.isShown());
+        assertFalse(master.findViewById(R.id.mixbusmaster_fader_control_capcontrol_right).isShown());
     }
 
     @Test
@@ -337,7 +460,7 @@
         // inspected: the last two must be channel 1's and then channel 2's level, in member order.
         int sent = screen.console.received().size();
         screen.drag(cap, 0, 30);
-        List<String> moves = screen.console.received().subList(sent, screen.console.received().size());
+        List<String> moves = receivedSince(sent);
         assertTrue(moves.toString(), moves.get(moves.size() - 2).startsWith("/ch/01/mix/01/level "));
         assertTrue(moves.toString(), moves.get(moves.size() - 1).startsWith("/ch/02/mix/01/level "));
         // a member moved at the console within a second of the group's last update still moves it
@@ -366,6 +489,15 @@
         // single-fader control was laid out there.
         View slot2 = ((ViewGroup) mca.findViewById(R.id.mcafader_mca_fader_controls)).getChildAt(1);
         assertTrue(slot2.findViewById(R.id.mcafader_single_fader_control_capcontrol).getHeight() > 0);
+        // Moving that fader sends channel 1's level only: channel 2 left with the reset.
+        View single = slot2.findViewById(R.id.mcafader_single_fader_control_capcontrol);
+        int count = screen.console.received().size();
+        screen.drag(single, 0, 30);
+        List<String> singleMoves = receivedSince(count);
+        assertTrue(singleMoves.toString(), singleMoves.get(singleMoves.size() - 1).startsWith("/ch/01/mix/01/level "));
+        for (String move : singleMoves) {
+            assertFalse(move, move.startsWith("/ch/02/mix/01/level "));
+        }
     }
 
     @Test
@@ -467,13 +599,8 @@
         assertEquals("BD", ((TextView) screen.page(R.id.main_pager, 0).findViewById(R.id.inputfader_slot1_assbutton)).getText().toString().trim());
         View cap = strip(0, 0).findViewById(R.id.inputfader_single_fader_control_capcontrol);
         int bottom = top(cap);
-        screen.tap(screen.view(R.id.status_bar_scribble_strip_container));
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Child 1 of the table holds the second row, whose first button is bus 3, given two
-        // buttons per row.
-        screen.tap(((ViewGroup) ((ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.mixbus_selection_table)).getChildAt(0)).getChildAt(1)).getChildAt(0)).getChildAt(0));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        screen.run(500);
+        // Bus 3 is the first button of the dialog's second row, given two buttons per row.
+        selectBus(3);
         assertEquals("3", ((TextView) screen.view(R.id.status_bar_scribble_strip_mixbus_number_left_or_mono)).getText().toString());
         // On bus 3 the cap sits higher than it did before the switch, so its top margin is
         // smaller.
@@ -490,6 +617,15 @@
         screen.run(1500);
         assertTrue(top(cap) < at);
         assertTrue((Integer) ControlHub.getInstance().getSharedState().get("/ch/01/mix/03/level") > before);
+
+        // The move belongs to bus 3: bus 1 shows its own level again, and back on bus 3 the cap
+        // stands where the drag left it, within a pixel of rounding.
+        int moved = top(cap);
+        selectBus(1);
+        assertEquals("1", ((TextView) screen.view(R.id.status_bar_scribble_strip_mixbus_number_left_or_mono)).getText().toString());
+        assertEquals(bottom, top(cap));
+        selectBus(3);
+        assertTrue(moved + " " + top(cap), Math.abs(top(cap) - moved) <= 1);
     }
 
     @Test
